The search history list can end up showing something other than the user's current history. If a history load is still under way when the user clears the history, its late reply puts the deleted rows back after the success message. When two loads overlap, whichever reply arrives last wins, even if it is the older one. A reply with one malformed row also leaves the list half replaced while the screen still shows the earlier rows. Late or broken replies should never disturb a newer or cleared list; loading and clearing should otherwise behave as they do today.

Every successful history reply is treated alike at the moment. The handler in `historySearch` logs the body, reads the `msg` array, empties `hisList` and adds the rows one by one. Nothing in it asks when the request was sent or what has happened to the list since. That is fine for a single load, but the screen probably starts one each time it is shown, so loads can overlap with each other and with a clear.

The clear shows the fault best. Say a load is under way whose reply carries "scarf" and "boots", and the user taps the clear row. If the clear answers first with state "1", `hisList` is emptied and the "清除成功" toast appears. Then the load's reply arrives, and the present lines fill `hisList` with both rows again and bind a new adapter. The user has just been told the history is gone and sees it return. Two overlapping loads have the same weakness: if the second reply comes first, the first one overwrites it with older rows.

The third problem is in the loop itself. `hisList` is emptied before any row has been read, and `getString` throws when a field is missing. Suppose three rows are on screen and a reply comes whose second row lacks `hissearch_ctime`. The present lines clear the list, add one row, throw, and skip the adapter update. The list view still believes in three rows while the list behind it holds one. A tap on the third row may then ask for an index that does not exist, or the view may complain that its content changed without notice.

For the ordering I want to number the loads. `historySearch` takes the next number when it starts, and `historyOutdatedNo` remembers the highest number whose reply must no longer be used. A reply with that number or a lower one returns right after the log line. A reply that is used raises the mark to its own number. In the overlap example, load 2 arrives first and sets the mark to 2, so load 1 is dropped when it turns up.

A simpler rule would be to accept only the reply to the newest load. I decide against it because it throws away good data: if load 1 succeeds and load 2 fails or is malformed, the user would get nothing, whereas today load 1's rows are shown. Marking a load as outdated only once something newer has taken effect keeps that result. Cancelling requests would be another route, but these lines keep no handle on a request, and a cancelled one could still have been answered.

For the clear, the number that matters is the last load started before the clear is sent, so `clearHistoryCache` notes it before the request goes out and raises the mark to it only on state "1". In the scarf and boots example that number is at least the number of the load under way, so the late reply is ignored and the list stays empty. A load started after the tap has a higher number and is still accepted. The mark must never move down, hence the comparison. A refused or failed clear leaves it alone, so loads under way still fill the list.

For broken replies, the rows go into a local list first, and `hisList` is replaced only after the whole array has been read. The missing `hissearch_ctime` then leaves the three earlier rows both on screen and in `hisList`. I keep the same `hisList` object instead of swapping in the new one, since the adapter and the clear both work on it. For a load's reply the mark moves only on this path too, so a malformed reply does not block an older good one.

One limit remains: a load sent after the clear but answered by the server before it can still bring old rows, until the next load. Tests should pin down the late reply after a clear, two replies in reverse order, a malformed newer reply followed by a good older one, and a load started between the clear and its answer. The handlers probably all run on the main thread, so plain int fields should be enough.

@@ -84,9 +84,19 @@
 	private static List<Map<String, Object>> list_seach;
 	private String[] mNames = { "新年特惠", "送爸爸妈妈的礼物", "米兰时装周", "森系", "新年特惠", "送妈妈的礼物", "国际范儿", "送妈妈的礼物", "国际范儿" };
 	/**
-	 * Holds the last row built by the historySearch loop; each row is also added to hisList.
+	 * Holds the last row built by the historySearch loop; rows reach hisList only once the whole
+	 * reply has been read.
 	 */
 	private HistorySearchInfo historySearchInfo;
+	/**
+	 * Number of the most recent history load; it grows by one with each call of historySearch.
+	 */
+	private int historyLoadNo = 0;
+	/**
+	 * Replies to loads with this number or a lower one must not touch hisList any more, because
+	 * a reply at least as new has filled it or the history has been cleared since.
+	 */
+	private int historyOutdatedNo = 0;
 	private List<Object> list_history = new ArrayList<Object>();
 
 	@Override
@@ -219,6 +229,8 @@
 	 * 加载历史搜索
 	 */
 	private void historySearch() {
+		// Loads can overlap, so each one is numbered and its reply can be told from the others.
+		final int loadNo = ++historyLoadNo;
 
 		// The user id comes from the "zallelin" preferences. With no stored id the request is still
 		// sent, with an empty uid.
@@ -230,25 +242,33 @@
 				// The body is decoded with the platform default charset.
 				String con = new String(arg2);
 				Log.e("----------", con);
+				// A newer load has already filled the list, or the history was cleared after this
+				// load was sent, so its rows are out of date.
+				if (loadNo <= historyOutdatedNo) {
+					return;
+				}
 				try {
 					// The reply must be an object whose "msg" is an array; otherwise the
 					// JSONException is caught and the previous list stays on screen.
 					JSONArray msg = new JSONObject(con).getJSONArray("msg");
-					// 重复请求的结果会叠加，先清空
-					hisList.clear();
+					List<HistorySearchInfo> loadedList = new ArrayList<HistorySearchInfo>();
 					for (int i = 0; i < msg.length(); i++) {
 						JSONObject obj = msg.getJSONObject(i);
-						// getString throws if any of the four fields is missing, which skips the
-						// adapter update below.
+						// getString throws if any of the four fields is missing, which leaves
+						// hisList and the adapter as they were.
 						String hissearch_id = obj.getString("hissearch_id");
 						String hissearch_content = obj.getString("hissearch_content");
 						String uid = obj.getString("uid");
 						String hissearch_ctime = obj.getString("hissearch_ctime");
 						historySearchInfo = new HistorySearchInfo(hissearch_id, hissearch_content, uid, hissearch_ctime);
-						hisList.add(historySearchInfo);
+						loadedList.add(historySearchInfo);
 					}
-					// A new adapter is made on every success, wrapping the same hisList that the
-					// click handler and clearHistoryCache use.
+					// 全部解析成功后再替换，避免结果叠加或只更新一部分
+					hisList.clear();
+					hisList.addAll(loadedList);
+					historyOutdatedNo = loadNo;
+					// A new adapter is made for every reply that is used, wrapping the same hisList
+					// that the click handler and clearHistoryCache use.
 					searchHistoryListAdapter = new SearchHistoryListAdapter(SearchActivity.this, hisList);
 					lv_searchhistory.setAdapter(searchHistoryListAdapter);
 					searchHistoryListAdapter.notifyDataSetChanged();
@@ -322,6 +342,8 @@
 		// With no network, nothing is sent and no message is shown.
 		boolean isNetworkStatus = NetUtil.isNetwork(context);
 		if (isNetworkStatus) {
+			// The last load started before the clear; later loads may still fill the list.
+			final int lastLoadNo = historyLoadNo;
 			HttpUrl.get(url, new AsyncHttpResponseHandler() {
 
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -332,6 +354,11 @@
 						// Any state other than "1" keeps the list and shows no toast, but the
 						// adapter is still notified.
 						if (state.equals("1")) {
+							// Loads sent before the clear may still bring back the deleted rows, so
+							// their replies are no longer used.
+							if (historyOutdatedNo < lastLoadNo) {
+								historyOutdatedNo = lastLoadNo;
+							}
 							hisList.clear();
 							Toast toast = Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
